The receiver that schedules the repeating synchronization alarm looks up the alarm service with the same cast in two places, setup and cancel. Each of those also refers to its own class by name for no reason. The broadcast handler reaches into the application registry inline, while the interval choice sits in an instance method. The result reads as three styles in a small class. I want the alarm lookup and the foreground check each to live in one place, with nothing else changing. The timing, extras, request code, log text and the alarm's identity must stay exactly as they are today.

The class has two public entry points. setup(Context, long) builds a PendingIntent that carries the delay as an extra. It fetches the AlarmManager, cancels any alarm matching that intent, and then calls setInexactRepeating. cancel(Context) builds the same PendingIntent with a null delay, fetches the AlarmManager again and cancels. Both fetches use the same expression, a cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. That cast is the duplicated logic I want to collapse. If anyone ever changes how the alarm service is obtained, they have to remember both copies.

Both methods also call getPendingIntent through the class name, SynchronizeBroadcastReceiver.getPendingIntent. onReceive calls setup the same way. These are static calls inside the class itself, so the qualification adds nothing but line length. I drop it in the three places where it appears.

getPendingIntent assigns the result of PendingIntent.getBroadcast to a local only to return it on the next line. I return the call directly. The request code, the intent, the extra and FLAG_CANCEL_CURRENT are all untouched. The comment above that call, about the fixed request code and the flag, stays true word for word.

In onReceive, the first line casts EdaApplication.getRegistry() to EdaRegistry and asks isAppInForeground(). That is the one piece of the method that depends on the wider application rather than on the intent. I move it into a private static helper called readForegroundState, placed next to getDelay. I avoid naming the helper isAppInForeground. A local variable of that name is kept so that the log message, "App in foreground: " + isAppInForeground, is built exactly as before. A method with the same name would compile, but it would read badly. getDelay does not touch any instance state, so I make it static as well. I also put a space after the colon in its ternary to match the rest of the file. The value it returns for true and false does not change.

For the alarm service, I add a private static getAlarmManager(Context) that returns the cast system service. cancel becomes a single call, getAlarmManager(context).cancel(pendingIntent). setup keeps a local alarmManager, because it uses the manager twice, once to cancel and once to schedule. Only the initialiser of that local changes. The comment in setup about AlarmManager.cancel matching by intent equality still describes the next line exactly, so it stays.

I considered making setup call cancel(context) instead of cancelling inline. That would remove one more line of repetition, but it changes observable behaviour in two ways. cancel logs "Canceling synchronize receiver", so every setup would emit an extra log line. cancel also builds a second PendingIntent with FLAG_CANCEL_CURRENT, which would cancel the one setup just built and leave setup scheduling with a dead PendingIntent. Merging these paths is therefore not a safe simplification, and I keep the cancel-then-set sequence as it is.

I also considered changing getPendingIntent's Long parameter to something that does not accept null. cancel deliberately passes null, and the comment in cancel explains why that still matches. getPendingIntent is public, so its signature stays. The Long is still handed to putExtra as an object, and onReceive still reads it with getLongExtra, defaulting to DELAY_BACKGROUND.

Here are two worked examples. With AuthorizationActivity's call, setup(context, 300000L), the current code builds an intent with extra 300000 under request code 1. It cancels any matching alarm and schedules RTC_WAKEUP at now + 300000 with an interval of 300000. The new code does exactly the same, the only difference being where the AlarmManager reference comes from. Now take a broadcast whose extra is 3600000 arriving while the registry reports foreground. Today prevDelay is 3600000, currDelay is getDelay(true) = 300000, the two differ, and setup(context, 300000) runs before SynchronizationService starts. After the change, readForegroundState() returns the same true, getDelay gives the same 300000, and the same setup call and startService follow. A broadcast carrying 300000 in the foreground reschedules nothing in either version.

For edge cases: if the registry call throws or the cast fails, it now fails inside the helper rather than inline, with the same exception. An intent with no extra still falls back to DELAY_BACKGROUND. Making getDelay static changes no caller, because it is private. The public surface stays the same: TAG, DELAY_BACKGROUND, DELAY_FOREGROUND, setup, cancel and getPendingIntent keep their signatures. So UserFragment's cancel call and the setup calls from the application and the authorization screen compile and behave as before.

The existing tests read the scheduled alarm's interval after foreground and background transitions and compare it with DELAY_FOREGROUND and DELAY_BACKGROUND. They should keep passing untouched, which is the main check that the refactor is behaviour-neutral. One test worth adding would call setup and then cancel. It would then assert that no alarm remains scheduled, which pins down that both paths still resolve the same PendingIntent identity and the same alarm service. Another would deliver a broadcast with a background extra while the app is in the foreground and assert that the next alarm's interval is 300000.

@@ -35,9 +35,9 @@
 	public static void setup(Context context, long delay){
 		ALog.d(TAG, "Setting up synchronize receiver with " + delay + "ms delay");
 
-		PendingIntent pendingIntent = SynchronizeBroadcastReceiver.getPendingIntent(context, delay);
+		PendingIntent pendingIntent = getPendingIntent(context, delay);
 
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 		// AlarmManager.cancel matches by intent equality, which ignores extras, so an alarm set
 		// earlier with any delay is removed first.
 		alarmManager.cancel(pendingIntent);
@@ -51,10 +51,9 @@
 
 		// A null delay still matches the scheduled alarm, because extras play no part in the
 		// match.
-		PendingIntent pendingIntent = SynchronizeBroadcastReceiver.getPendingIntent(context, null);
+		PendingIntent pendingIntent = getPendingIntent(context, null);
 
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager(context).cancel(pendingIntent);
 	}
 
 	public static PendingIntent getPendingIntent(Context context, Long delay){
@@ -65,13 +64,19 @@
 
 		// A fixed request code gives setup and cancel the same PendingIntent identity, and
 		// FLAG_CANCEL_CURRENT replaces the old one so the new delay extra takes effect.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		return pendingIntent;
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Alarm service used by both setup and cancel
+	 */
+	private static AlarmManager getAlarmManager(Context context){
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean isAppInForeground = ((EdaRegistry)EdaApplication.getRegistry()).isAppInForeground();
+		boolean isAppInForeground = readForegroundState();
 		long prevDelay = intent.getLongExtra(EXTRA_DELAY, DELAY_BACKGROUND);
 		long currDelay = getDelay(isAppInForeground);
 
@@ -82,14 +87,18 @@
 		if(prevDelay != currDelay) {
 			// For example, an alarm set with 3600000 ms while in the background that fires with
 			// the app in the foreground gets 300000 ms.
-			SynchronizeBroadcastReceiver.setup(context, currDelay);
+			setup(context, currDelay);
 		}
 		// The service starts on every broadcast, whether or not the alarm was rescheduled.
 		context.startService(new Intent(context, SynchronizationService.class));
 	}
 
-	private long getDelay(boolean isAppInForeground) {
-		return isAppInForeground ? DELAY_FOREGROUND :DELAY_BACKGROUND;
+	private static boolean readForegroundState() {
+		return ((EdaRegistry)EdaApplication.getRegistry()).isAppInForeground();
+	}
+
+	private static long getDelay(boolean isAppInForeground) {
+		return isAppInForeground ? DELAY_FOREGROUND : DELAY_BACKGROUND;
 	}
 
 }
